A log capture can run for as long as the service is up, and its file grows without any bound, so a long session can fill the storage that holds the logs folder. Let the app optionally cap how large a capture file gets and how many older pieces are kept beside it. Impossible limits should be refused straight away. Restarting a stopped capture must not leave pieces of the previous run behind, and normal pruning must keep or remove a capture together with its pieces. Without a limit, capturing works exactly as today.

The capture is a child process that startCapture launches as logcat with -f and the value of logFile, and nothing else. With only those arguments logcat keeps writing to one file until something ends it. Nothing in that launch bounds the size, so the file is as large as the session is long and the device is chatty. OblafenService starts the capture, and a service can live for a very long time, which makes this a realistic way to use up storage.

The tool already has what I need. logcat accepts -r with a size in kilobytes, at which it rotates the output file, and -n with the number of rotated files to keep. Rotation renames the current file by adding a dot and a number, then carries on in a fresh file under the first name. That is better than watching the size from Java: a watcher would need a thread or timer, would have to stop and restart the process, and would lose lines in between.

I therefore want a setter on the shared instance, setCaptureLimit, taking the size per file and the number of rotated files. A separate setter suits this class better than new parameters on startCapture, because the present startCapture call takes no arguments and should keep its meaning. The setting only matters when a process is launched, so a running capture is unaffected and the new values count from the next launch. The comment on the method has to say so.

Zero kilobytes is the default and means no limit. In that state the argument list comes out as logcat, -f and the file name, the same three strings in the same order as now. Take a logFile of /logs/summit_log_1000.log: the present launch runs logcat -f /logs/summit_log_1000.log, and without a limit the new launch runs precisely that. With a limit of 1024 and 4 it runs the same command followed by -r 1024 -n 4, so there are at most five files of roughly 1024 kilobytes each, about 5120 in all.

Bad values deserve a prompt answer. If a negative size or a rotated count of zero reached logcat, the child could simply exit with a usage error, and the Java side would see a process that started normally and an absent or empty log. I prefer an IllegalArgumentException from the setter, where the mistake is made. The count is checked only when the size is above zero, so passing 0 and 0 is a natural way to switch the limit off again.

Rotation creates names that the rest of the class has not had to deal with, such as summit_log_1000.log.1, and this is where most of the care goes. The first spot is the restart after an explicit stop. When the state is STOPPED, startCapture builds a File from logFile and deletes it if it exists, so that logcat begins afresh. It looks at that single name only. With rotation, the numbered pieces of the previous run would survive and sit beside the new file as though they belonged to it.

So the STOPPED branch also has to remove the pieces rotated from that file. I do this whether or not the main file exists and whether or not a limit is set at that moment. Someone may capture with a limit, stop, turn the limit off and start again, and the old pieces are just as misleading then. When no pieces exist, which is every case today, the extra step lists the folder and deletes nothing.

The second spot is pruning. cleanLogTraceFiles hands every file whose name starts with the right prefix to deleteOlderFile, together with the newest file kept so far, and summit_log_1000.log.1 passes that prefix test. A piece would then be treated as a capture in its own right. Suppose the folder holds only summit_log_1000.log.1 and summit_log_1000.log, listed in that order. The piece becomes the reference first, the main file is then weighed against it, and since the piece was written earlier it is probably the one to be deleted. The most recent capture would lose its history although it is the one meant to be kept.

The opposite mistake is possible too. With summit_log_1000.log, summit_log_1000.log.1 and a later summit_log_2000.log, the present code deletes one file for each decision. Once the later capture wins, only the single fileToDelete goes, and the piece may stay behind as an orphan until some later pruning. With four pieces per capture that would quietly undermine the very bound I am adding.

The rule I settle on is that a piece shares the fate of the file it came from. While that file exists, the pruning loop passes over the piece, and when deleteOlderFile removes a file it removes the pieces as well. In the first example the piece is skipped, the main file becomes the reference and both survive. In the second, summit_log_1000.log and summit_log_1000.log.1 disappear together and summit_log_2000.log remains.

An orphan, whose main file somebody has deleted by hand, must not become immortal. That is why the loop skips a piece only if its main file is still there; otherwise it goes through deleteOlderFile like any other candidate. The folder listing is taken before anything is deleted, so the loop can also meet a piece that has just gone along with its main file. Deleting a missing file merely returns false, and its modification time reads as zero, so it should never displace a real reference. With cleanAll the skip does not apply, and every match is deleted as before.

Both spots need the same answer to the question of which file a piece came from, so one small helper works it out from the name: something ending in .log, then a dot, then digits. Accepting any number of digits matters because logcat may pad the number when many files are kept. Trace files end in .sdump, so they never match and their pruning is unchanged. Matching on the exact main file, and not on a loose prefix, also keeps the pieces of a different capture safe.

The limit counts per file name. If logcat ends by itself and capture is resumed into a new numbered file, that file gets its own allowance and its own pieces, so the total for such a session can exceed one allowance. I accept that and say it in the comment, since sharing a budget across launches would mean deleting parts of a session while it is being recorded. The comment on cleanLogTraceFiles also needs the exception for pieces, because it says that each match goes to deleteOlderFile.

Tests should pin down the pruning with a temporary folder and set modification times: a capture with pieces survives whole in either listing order, an older one vanishes whole, an orphan is still pruned, and cleanAll empties everything with the prefix. For the setter, a negative size and a zero count with a positive size must throw, while 0 and 0 must be accepted. A restart after stopCapture should find no old pieces. How exactly rotation behaves on the oldest supported platform version still has to be checked on a device.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class allows to initialize and launch the log capture and to clean the log folder and
@@ -75,6 +79,36 @@
      * stopCapture.
      */
     private Process logcatProcess;
+
+    /**
+     * Size in kilobytes at which logcat rotates the capture file; 0 lets the file grow without
+     * limit, which is the case unless setCaptureLimit is called.
+     */
+    private int maxCaptureKbytes = 0;
+
+    /**
+     * Number of rotated pieces that logcat keeps beside the capture file; only used together with
+     * a size limit.
+     */
+    private int maxRotatedFiles = 0;
+
+    /**
+     * Limits the space a capture may take: logcat rotates the file each time it reaches
+     * kbytesPerFile and keeps at most rotatedFiles older pieces, named like summit_log_123.log.1.
+     * A kbytesPerFile of 0 removes the limit. The values count from the next launch of logcat, and
+     * each continuation file of a resumed capture has the whole limit to itself.
+     */
+    public void setCaptureLimit(int kbytesPerFile, int rotatedFiles) {
+        Log.log(TAG, ": setCaptureLimit: kbytesPerFile=", kbytesPerFile, " rotatedFiles=", rotatedFiles);
+        if (kbytesPerFile < 0) {
+            throw new IllegalArgumentException("kbytesPerFile must not be negative: " + kbytesPerFile);
+        }
+        if (kbytesPerFile > 0 && rotatedFiles < 1) {
+            throw new IllegalArgumentException("rotatedFiles must be at least 1: " + rotatedFiles);
+        }
+        maxCaptureKbytes = kbytesPerFile;
+        maxRotatedFiles = rotatedFiles;
+    }
 
     public void startCapture() throws IOException {
         Log.log(TAG, ": startCapture");
@@ -89,9 +123,11 @@
             if (!TextUtils.isEmpty(logFile)) {
                 FileUtils.checkFilePath(logFile);
                 // STOPPED means capture was never run or was stopped explicitly, so any file left
-                // at this name is removed and logcat starts it afresh.
+                // at this name is removed, with the pieces rotated from it, and logcat starts it
+                // afresh.
                 if (logcatStatus == LogcatState.STOPPED) {
                     File logcatFile = new File(logFile);
+                    deleteRotatedFiles(logcatFile);
                     if (logcatFile.exists()) {
                         logcatFile.delete();
                         Log.log(TAG, ": startCapture: deleting previous file");
@@ -109,7 +145,17 @@
                         Log.log(TAG, ": startCapture: mLogFile=", logFile);
                     }
                 }
-                logcatProcess = new ProcessBuilder("logcat", "-f", logFile).start();
+                List<String> command = new ArrayList<String>();
+                command.add("logcat");
+                command.add("-f");
+                command.add(logFile);
+                if (maxCaptureKbytes > 0) {
+                    command.add("-r");
+                    command.add(String.valueOf(maxCaptureKbytes));
+                    command.add("-n");
+                    command.add(String.valueOf(maxRotatedFiles));
+                }
+                logcatProcess = new ProcessBuilder(command).start();
                 Log.log(TAG, ": startCapture: started");
             } else {
                 Log.log(TAG, ": startCapture: mLogFile is empty");
@@ -134,7 +180,8 @@
      * Prunes files whose names start with summit_log_ (isLog true) or summit_trace_ (isLog false);
      * other files are left alone. With cleanAll every match is deleted; otherwise each match goes
      * to deleteOlderFile along with the newest file kept so far, which file1 carries across
-     * iterations.
+     * iterations. The exception is a rotated piece whose capture file still exists: it is not
+     * judged by itself but deleted together with that file.
      */
     public void cleanLogTraceFiles(boolean cleanAll, boolean isLog) {
         File logsTraceFolder = UiCommons.getLogsFolder(context);
@@ -150,6 +197,11 @@
                     Log.log(TAG, ": cleanLogTraceFiles: files name=", file0.getAbsolutePath());
                     //delete files corresponding to log or trace
                     if ((!isLog && file0.getName().startsWith("summit_trace_")) || (isLog && file0.getName().startsWith("summit_log_"))) {
+                        File rotationBase = getRotationBase(file0);
+                        if (!cleanAll && rotationBase != null && rotationBase.exists()) {
+                            Log.log(TAG, ": cleanLogTraceFiles: rotated piece of ", rotationBase);
+                            continue;
+                        }
                         File newestFile = deleteOlderFile(cleanAll, file0, file1);
                         // A null result means the current file was deleted or kept as part of the
                         // same session, so the previous newest file stays the reference.
@@ -204,11 +256,41 @@
             if (fileToDelete != null) {
                 Log.log(TAG, ": deleteOlderFile: fileToDelete=", fileToDelete);
                 fileToDelete.delete();
+                deleteRotatedFiles(fileToDelete);
                 Log.log(TAG, ": deleteOlderFile: file deleted");
             }
         }
         Log.log(TAG, ": deleteOlderFile: newNewestFile=", newNewestFile);
         return newNewestFile;
+    }
+
+    /**
+     * Name that logcat gives to a rotated piece: the capture file name, a dot and a number.
+     */
+    private static final Pattern ROTATED_NAME = Pattern.compile("(.+\\.log)\\.\\d+");
+
+    /**
+     * Returns the capture file that the given file was rotated from, whether or not it still
+     * exists, or null if the name is not that of a rotated piece.
+     */
+    private static File getRotationBase(File file) {
+        Matcher matcher = ROTATED_NAME.matcher(file.getName());
+        return matcher.matches() ? new File(file.getParentFile(), matcher.group(1)) : null;
+    }
+
+    /**
+     * Deletes the pieces that logcat rotated from captureFile, but not captureFile itself.
+     */
+    private static void deleteRotatedFiles(File captureFile) {
+        File[] files = captureFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (captureFile.equals(getRotationBase(file))) {
+                    file.delete();
+                    Log.log(TAG, ": deleteRotatedFiles: deleted ", file);
+                }
+            }
+        }
     }
 
     /**
